Accounts whose robots are all S2 models go straight from the welcome screen to the IP camera list. They never see the privacy terms, which every other account must accept before continuing, and MobSDK is never initialised for them. Those users should get the same privacy prompt, with the same accept and exit choices, before the camera list opens. Later launches should skip it once accepted.

Today onPostExecute has two exits. When the list of robot friends is non-empty and every model starts with "S2", it builds an intent for IpCameraListActivity, starts it and finishes. Otherwise it calls sendMessageToGoMain, and the handler later calls showPrivateInfoAuthorDialog. That method checks AUTHORIZATION_KEY, initialises MobSDK and calls goMain, or shows the NormalDialog whose accept button stores the key and calls goMain. The privacy step sits only on the main-screen path, so the S2 branch skips consent and MobSDK.init entirely. The cause is that the dialog method's only continuation is hard-wired to goMain(isAutoLogin).

I want the consent step to decide what happens after acceptance rather than always going to the main screen. So I add an overload of showPrivateInfoAuthorDialog that takes a Runnable to run once the terms are accepted. It runs right away when the key is already true, or from the accept button otherwise. The existing boolean version becomes a thin wrapper that passes a Runnable calling goMain(isAutoLogin), so the handler's call and the main path behave exactly as before. The S2 branch then builds its intent as it does now, makes it final, and hands the dialog a Runnable that starts it and finishes. One alternative the code suggests is routing the S2 case through sendMessageToGoMain with some extra flag in the bundle. That would add the 3000 ms splash delay to a path that has never had it, and it would spread the destination across the message bundle, so I prefer the direct call. Duplicating the dialog inside the S2 branch would mean two copies of the stored-key logic that could drift apart.

On edge cases: the cancel button still calls ExitApplication.getInstance().exit() on either path, because the dialog body is shared. MobSDK.init is still called only after acceptance, whether from an earlier launch or now, which keeps the existing comment true. The intent still carries AUTO_LOGIN and the JSON robot list, since those lines are untouched. There is one change a user would notice beyond the dialog itself: an S2-only account that accepted the terms earlier now also triggers MobSDK.init before the camera list opens, which it never did before. The S2 path shows the dialog without delay, as it opened the camera list without delay.

For example, take a server answer with code 10000 and models ["S2A", "S2B"] for a saved login that has not yet accepted the terms. Today that opens IpCameraListActivity at once with no prompt. Afterwards the privacy dialog appears: accepting stores true under AUTHORIZATION_KEY and opens the camera list, and cancelling exits. On the next launch the stored key lets it pass straight through. Models ["S2A", "X1"] set allS2 false, so the flow is unchanged: a 3000 ms delay, then the dialog, then the main screen.

A test should pin this down. With the key unset and an all-S2 result, the welcome activity shows the dialog and starts no activity until accept is pressed. After accept, the next started activity is IpCameraListActivity and the key is true. With the key preset, the camera list starts immediately. Driving this under Robolectric probably needs FriendService stubbed to return the S2 list.

@@ -275,13 +275,19 @@
             // robots to the main screen.
             if (userVoList != null && userVoList.size() > 0 && allS2) {
 
-                Intent intent = new Intent();
+                final Intent intent = new Intent();
                 intent.putExtra("AUTO_LOGIN", isAutoLogin);
                 // The robot list goes to the next screen as a JSON string.
                 intent.putExtra("UserVoList", JsonUtils.objectToJson(userVoList));
                 intent.setClass(PCWelcomeActivity.this, IpCameraListActivity.class);
-                startActivity(intent);
-                finish();
+                // S2-only accounts must accept the privacy terms too before the camera list opens.
+                showPrivateInfoAuthorDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(intent);
+                        finish();
+                    }
+                });
             } else {
                 sendMessageToGoMain(isAutoLogin);
             }
@@ -303,12 +309,25 @@
     }
 
     private void showPrivateInfoAuthorDialog(final boolean isAutoLogin) {
+        showPrivateInfoAuthorDialog(new Runnable() {
+            @Override
+            public void run() {
+                goMain(isAutoLogin);
+            }
+        });
+    }
+
+    /**
+     * Runs onAccepted once the privacy terms are accepted, at once if they were accepted on an
+     * earlier launch; cancelling the dialog exits the app.
+     */
+    private void showPrivateInfoAuthorDialog(final Runnable onAccepted) {
         // Terms accepted on an earlier launch are not asked again.
         if (LocalDataService.getInstance().getLocalBooleanData(this, AUTHORIZATION_KEY)) {
             // MobSDK is initialized only after the terms have been accepted, either on an earlier
             // launch or in the dialog below.
             MobSDK.init(PCPadBotApplication.getApp());
-            goMain(isAutoLogin);
+            onAccepted.run();
             return;
         }
         final NormalDialog dialog = new NormalDialog(this);
@@ -336,7 +355,7 @@
                         // Stores acceptance as true so the check at the top of this method skips
                         // the dialog on later launches.
                         LocalDataService.getInstance().saveLocalData(PCWelcomeActivity.this,AUTHORIZATION_KEY, true);
-                        goMain(isAutoLogin);
+                        onAccepted.run();
                     }
                 }
         );
